Closing a response never releases the connection when the server answers with an error status. For statuses like 404 or 500, HttpURLConnection has no readable input stream, so no body can be opened. The close path then fails quietly and never disconnects, and the error stream stays open. Callers that close every response still leak a connection on each failed request. Closing should always release the connection, including when no body is available. Successful responses should close exactly as they do today, and callers should see no new exceptions.

Today `close()` does one thing: it calls `body().close()` inside a try block that swallows every exception. The class comment explains the idea. The body and close both go through a new ResponseBody, and that ResponseBody's close disconnects. So disconnecting depends entirely on `body()` returning a real object.

`body()` does not always return one. It wraps the construction of a ResponseBody around the connection's input stream in a catch-all and returns null when that stream cannot be opened. With HttpURLConnection, that is the normal case for any error status. `getInputStream()` throws for statuses of 400 and above, for example FileNotFoundException for a 404, and the response content sits in `getErrorStream()` instead. For every error response, then, `body()` returns null. `close()` calls `close()` on that null, the NullPointerException is swallowed by the empty catch, and nothing else happens. The connection is never disconnected and the error stream is never closed. This is the root cause: `close()` treats a null body as if the close had worked.

Take a 404. Under the present lines `code()` gives 404 and `isSuccessful()` is false. `body()` gives null, and `close()` returns normally with the socket still held. Now take a 200. `body()` builds a ResponseBody, its close disconnects, and all is well. Only the error path leaks, and that path is easy to miss because nothing is thrown. `RealCall.performRequest` hands out an `UrlConnectionResponse` for every connection it opens, so any caller that closes responses dutifully still leaves one connection behind per failed request.

The fix keeps the body route for the case where it works and adds an explicit fallback. `close()` first asks `body()` for a ResponseBody. If it gets one and that close succeeds, it returns at once, so the 200 path behaves exactly as today, with one disconnect done by ResponseBody. If `body()` returns null, or the ResponseBody close throws, `close()` falls through to a small private helper. That helper closes the connection's error stream when there is one and then calls `disconnect()` on the connection. Each step sits in its own try with an empty catch, matching the file's existing habit of ignoring failures in `close()`. So callers still see no exception from closing. The helper is private, so no public name changes.

I thought about changing `body()` to fall back to the error stream, since that would also give the close path an object to work with. But it would change what `body()` returns to callers for error responses, from null to a body holding error content. That is a visible change the task does not ask for, and ResponseBody's constructor takes the connection, not a stream, so it probably opens `getInputStream()` itself anyway. I also considered just calling `connection.disconnect()` in a finally after the body close. That would run a second disconnect on the success path and would still never close the error stream. Disconnecting is probably harmless to repeat, but closing the error stream before disconnecting is the cleaner release, so the fallback is limited to the case where the body route did not complete.

There is one edge case: the ResponseBody is built but its close throws. In that case I cannot know whether the disconnect inside it ran, so the fallback runs as well. `getErrorStream()` returns null for successful responses and when nothing was sent, which the helper checks before closing. `disconnect()` on an already-disconnected HttpURLConnection has no effect, so running the fallback after a partial ResponseBody close does no harm. A response whose code could not be read, where `code()` gives -1, usually also fails to open its input stream. That case now reaches the fallback too, which is the right outcome: the connection is released rather than left open.

Besides `close()` itself, two other things need attention. The helper uses `InputStream`, so the import is needed next to the existing `java.io.IOException` import. The class comment also becomes incomplete: it says close goes through a new ResponseBody, which now holds only when a body can be opened. I extend it to say that, when no body is available, close closes the error stream and disconnects the connection itself. The comment inside `body()` stays accurate, because `body()` still returns null on failure.

A test should use a stub HttpURLConnection that reports 404, throws from `getInputStream()`, and returns a trackable stream from `getErrorStream()`. After `close()`, that stream must be closed and `disconnect()` must have been called, and `close()` must not throw. A second case with status 200 and a working input stream should confirm the disconnect still comes through ResponseBody and the error-stream path is not used. A third case, where `getErrorStream()` returns null on an error status, should check that `close()` still disconnects without failing.

The only behaviour a caller can notice is that closing an error response now actually releases its connection and error stream. Results of `code()`, `headers()`, `message()`, `isSuccessful()` and `body()` are untouched, and `close()` still never throws.

@@ -1,6 +1,8 @@
 /*
  * Response view of a finished HttpURLConnection: status, message and headers are read from the
  * connection, and body and close both go through a new ResponseBody, whose close disconnects.
+ * When no body can be opened, as for error statuses, close releases the error stream and
+ * disconnects the connection itself.
  */
 package net.jalvovia.core.urlconn;
 
@@ -8,6 +10,7 @@
 import net.jalvovia.core.Response;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,10 +62,30 @@
 
     @Override
     public final void close() {
+        // Opens a body only to close it, which disconnects the connection. Error statuses have
+        // no input stream, so body() returns null for them; then, or when closing the body
+        // fails, the connection is released directly. Failures are ignored.
+        ResponseBody responseBody = body();
+        if (responseBody != null) {
+            try {
+                responseBody.close();
+                return;
+            } catch (Exception e) {
+            }
+        }
+        releaseConnection();
+    }
+
+    private void releaseConnection() {
         try {
-            // Opens a body only to close it, which disconnects the connection; failures are
-            // ignored.
-            body().close();
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                errorStream.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            connection.disconnect();
         } catch (Exception e) {
         }
     }
